Binding a connection group row currently mixes the group title, the full setup of the nested person list and the listener hand-off in one run of statements, which hides the row's binding sequence. Make these steps easier to tell apart, with no change to what rows show or listeners receive.

In convert, the row finds its two views and sets the title. It then drops into the details of the nested list: it pulls out the value list, builds an AddNewPersonChildAdapter with its layout, creates a vertical LinearLayoutManager and attaches both to the RecyclerView. Only after that does it reach the part the host cares about, passing the child adapter to acceptListener and deleteItemListener. Nothing is wrong with the result, but the wiring sits between two short steps and the fully qualified ValueBean type adds to the noise.

The nested list setup is the one self-contained piece: it needs a RecyclerView and a value list, and yields a child adapter. I move it into a private method that returns the adapter, so convert reads as title, child list, listeners. Folding the two listener interfaces into one would remove more repetition, but AddNewPersonActivity sets the accept listener with a lambda and the delete listener through an anonymous OnClickDeleteItem, so at least the latter type has to stay, and I leave both alone. Keeping the child adapter across binds would change what the listeners are given, so I leave that alone too.

The order inside the setup matters enough to preserve: adapter constructed first, then layout manager, then setAdapter, and all of it before either listener runs. The value list goes through as it is, including an empty or null one, because adding a check here would be a behaviour change. The remark about listeners running on every bind still holds and stays beside those calls.

For a group titled "Family" with two values at position 0, the present lines set the title, attach a new child adapter over those two values and pass 0 with that adapter to both listeners; the new lines do exactly the same. Binding position 0 again gives another new adapter in both versions. A test should pin down that both listeners receive the same instance that the nested RecyclerView reports as its adapter, and that a rebind supplies a different one.

@@ -73,16 +73,22 @@
         AppCompatTextView title = viewHolder.getView(R.id.tv_add_new_person_title);
         RecyclerView swipeMenuRecyclerView = viewHolder.getView(R.id.smrv_add_new_person_item);
         title.setText(listBean.getTitle());
-        //子适配器
-        List<GetConnectionEntity.ListBean.ValueBean> value = listBean.getValue();
-        AddNewPersonChildAdapter addNewPersonChildAdapter = new AddNewPersonChildAdapter(context, R.layout.adapter_add_new_person_child, value);
-        swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        swipeMenuRecyclerView.setAdapter(addNewPersonChildAdapter);
+        AddNewPersonChildAdapter addNewPersonChildAdapter = bindChildList(swipeMenuRecyclerView, listBean.getValue());
         // Called on every bind, so a listener may run many times for the same position as rows
         // scroll back into view.
         acceptListener.onAccept(position, addNewPersonChildAdapter);
         deleteItemListener.onDeleteItem(position, addNewPersonChildAdapter);
+    }
 
-
+    /**
+     * Shows one group's values in its nested vertical list. Returns the fresh child adapter so
+     * that convert can hand it to the listeners.
+     */
+    private AddNewPersonChildAdapter bindChildList(RecyclerView recyclerView, List<GetConnectionEntity.ListBean.ValueBean> value) {
+        //子适配器
+        AddNewPersonChildAdapter childAdapter = new AddNewPersonChildAdapter(context, R.layout.adapter_add_new_person_child, value);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(childAdapter);
+        return childAdapter;
     }
 }
